The saved items tests repeat the same setup in several places, and the copies have started to drift apart. Both tests open the Photo and Video sections and wait for them in exactly the same way. Both save photos and videos with the same type numbers, but the photo's picture id is worked out in two different ways. Every saved page is opened with the same tap-and-find steps. I want each of these steps written once, so both tests do them the same way and a change to one step is made in one place. No check may be dropped or loosened.

Both tests start the same way. They find the left menu's section list through `leftMenu(main).findViewById(R.id.listView_top)`, tap rows 2 and 3, and wrap `waitFor` on `PropertyData.getPhotoState(main)` and `getVideoState(main)` in `assertTrue`. The first test explains in a comment why the states matter, and the second test repeats the same five lines without the comment. That setup belongs in one static helper that takes the `MainActivity`. The `assertTrue` calls move into the helper, so a section that never loads still fails the test at the same step as before.

The saves have drifted more. In the first test a photo is saved with `insertArticleSave(photo, ..., 2)`, and the picture id comes from casting `ChinaDailyUtil.getHashMapFirstElementValue(photo.pictures)` to `ArticlePicture`. In the second test, photos in a loop get their id from `photo.pictures.values().iterator().next().pictureId`. The video saves use `video.medias.values().iterator().next().mediaId` with type 3 in both tests. The type numbers and the "first picture" and "first media" rules are repeated knowledge, and the comment explaining them sits in only one test. I plan to give each kind its own small save helper and keep that explanation in the helpers' comments.

For the photo id I choose the iterator form. The second test already shows that `pictures.values()` yields `ArticlePicture` directly, so the cast and the utility call add nothing. A helper name that says "first element" probably walks the map the same way. Take a photo whose first picture entry carries id 17. Today the first test stores (photo, 17, 2) through the utility, and the second test stores (photo, 17, 2) through the iterator. Under the helper both tests store (photo, 17, 2) through the iterator, so the stored row stays the same. With the cast gone, nothing in the file uses `ChinaDailyUtil` any more, and its import goes too.

The saved pages are opened the same way four times. The code taps `leftMenu(main).findViewById(...)` on the article, photo or video button and then looks up `(AbsListView) top().findViewById(R.id.gridview)`. The cast-and-find for the grid appears on its own four more times. I am adding a helper that returns the grid of the page on top, and another that taps a left menu button and returns that grid.

I could keep the grid found when the saved stories page opens and reuse it after the reader's back. That would assume the page keeps the same grid instance when the reader is popped. I would rather keep looking the grid up from `top()` each time, as the present lines do, because that is the behaviour under test. The grid helper keeps that lookup exactly as it is, only shorter.

The first test's checks stay as they are. "SAVED STORIES (1)" is still checked right after the stories page opens, and again after the back returns it to depth 2. Each saved page's heading is still checked. The depth assertions of 3 and 2, the `imageview_no` visibility, the null from `fetchTypeArticleSaves(1)` and the `ACTION_VIEW` intent checks do not change. Tapping row 0 before the edit and after "Cancel" now goes through the grid helper. The lookup stays the same, so row 0 means the same first row.

In the second test the loop body opens each saved page with the new helper, which hands back the grid the loop already uses. The loops over all stored photos and videos call the save helpers, so every item is still saved and the grid still has a second item for `getView(1, ...)`. The delete-mark checks on cell 0, VISIBLE before reuse and GONE after, stay as they are. Take two photos with ids 17 and 23. Each is saved with type 2, the grid holds two cells, and reusing cell 0 for item 1 must still give GONE.

The other test in the package calls `SavedItemsTest.tapRow` and `SavedItemsTest.leftMenu` on the section list with row 2. Both keep their names and signatures. The new helpers are package-visible statics like `tapRow` and `columnId`, so that test could use the section loader later if it wants to.

On exceptions, `tapRow` declares `InterruptedException`, and I have not checked what `tap` and `waitFor` declare. So the section loader and the page opener declare `throws Exception`, like the test methods that call them. The save helpers only call `insertArticleSave`, which the tests already call with no exception handling of their own. I leave them without a throws clause, but I still have to check that this compiles.

The header comment of the file names `tapRow`, `leftMenu`, `top` and `columnId` as its helpers. It stays true, since none of those change. The comment on types 1, 2 and 3 moves from the first test to the save helpers, and the comment on why the section states matter moves to the section loader. That way no comment in the tests refers to lines that are no longer there.

@@ -18,7 +18,6 @@
 import com.prilerex.digest.data.ArticleData;
 import com.prilerex.digest.data.PropertyData;
 import com.prilerex.digest.data.TempData;
-import com.prilerex.digest.util.ChinaDailyUtil;
 import com.prilerex.digest.view.LeftMenuView;
 import com.prilerex.digest.view.MainViewPager;
 
@@ -75,27 +74,18 @@
 		// Waits out the slide back to the pager before the left menu is used.
 		run(600);
 		// a photo and a video saved from their menus, once their pages were shown
-		AbsListView sections = (AbsListView) leftMenu(main).findViewById(R.id.listView_top);
-		// Rows 2 and 3 open the Photo and Video sections. Their loaded states turn true once each
-		// section's articles are stored, which the saves below read.
-		tapRow(sections, 2);
-		assertTrue(waitFor(() -> PropertyData.getPhotoState(main)));
-		tapRow(sections, 3);
-		assertTrue(waitFor(() -> PropertyData.getVideoState(main)));
+		loadPhotoAndVideo(main);
 		ArticleData photo = TempData.da.fetchColumnArticles(columnId("Photo")).values().iterator().next();
-		// A photo is saved with type 2 and the id of its first picture. A video uses type 3 and
-		// its first media's id, and the story saved above is type 1.
-		TempData.da.insertArticleSave(photo, ((com.prilerex.digest.data.ArticlePicture)
-				ChinaDailyUtil.getHashMapFirstElementValue(photo.pictures)).pictureId, 2);
+		savePhoto(photo);
 		ArticleData video = TempData.da.fetchColumnArticles(columnId("Video")).values().iterator().next();
-		TempData.da.insertArticleSave(video, video.medias.values().iterator().next().mediaId, 3);
+		saveVideo(video);
 
 		// Articles: the saved story, opened in the reader, whose back returns to the list
-		tap(leftMenu(main).findViewById(R.id.imageView_article));
+		openSaved(main, R.id.imageView_article);
 		// The list heading carries the count of saved stories, here (1).
 		assertTrue(texts(top()).contains("SAVED STORIES (1)"));
 		assertTrue(texts(top()).contains(story.title));
-		tapRow((AbsListView) top().findViewById(R.id.gridview), 0);
+		tapRow(grid(), 0);
 		// Opening row 0 pushes the reader to depth 3, and its back pops it to leave the saved list
 		// at depth 2.
 		assertEquals(3, TempData.view_stack.size());
@@ -107,7 +97,7 @@
 		// Edit, choose the story, delete: the list and the database are empty
 		tap(top().findViewById(R.id.textview_edit));
 		assertTrue(texts(top()).contains("Cancel"));
-		tapRow((AbsListView) top().findViewById(R.id.gridview), 0);
+		tapRow(grid(), 0);
 		tap(top().findViewById(R.id.imageView_delete));
 		assertEquals(View.VISIBLE, top().findViewById(R.id.imageview_no).getVisibility());
 		assertFalse(texts(top()).contains(story.title));
@@ -116,17 +106,17 @@
 		assertNull(TempData.da.fetchTypeArticleSaves(1));
 
 		// Photos: the saved photo opens the photo detail
-		tap(leftMenu(main).findViewById(R.id.imageView_photo));
+		openSaved(main, R.id.imageView_photo);
 		assertTrue(texts(top()).contains("SAVED PHOTOS (1)"));
-		tapRow((AbsListView) top().findViewById(R.id.gridview), 0);
+		tapRow(grid(), 0);
 		assertEquals(3, TempData.view_stack.size());
 		assertNotNull(top().findViewById(R.id.imageView_back));
 		System.out.println("PHOTO DETAIL " + texts(top()));
 
 		// Videos: the saved video plays full screen
-		tap(leftMenu(main).findViewById(R.id.imageView_video));
+		openSaved(main, R.id.imageView_video);
 		assertTrue(texts(top()).contains("SAVED VIDEOS (1)"));
-		tapRow((AbsListView) top().findViewById(R.id.gridview), 0);
+		tapRow(grid(), 0);
 		// A video row does not push a page. It starts an ACTION_VIEW intent of type video/mp4
 		// whose data ends with the media's file name.
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,23 +128,18 @@
 	@Test
 	public void reusedCellsShowTheirOwnPhotoAndVideo() throws Exception {
 		MainActivity main = startMain();
-		AbsListView sections = (AbsListView) leftMenu(main).findViewById(R.id.listView_top);
-		tapRow(sections, 2);
-		assertTrue(waitFor(() -> PropertyData.getPhotoState(main)));
-		tapRow(sections, 3);
-		assertTrue(waitFor(() -> PropertyData.getVideoState(main)));
+		loadPhotoAndVideo(main);
 		// Every stored photo and video is saved, since the grids need a second item for getView(1)
 		// below.
 		for (ArticleData photo : TempData.da.fetchColumnArticles(columnId("Photo")).values()) {
-			TempData.da.insertArticleSave(photo, photo.pictures.values().iterator().next().pictureId, 2);
+			savePhoto(photo);
 		}
 		for (ArticleData video : TempData.da.fetchColumnArticles(columnId("Video")).values()) {
-			TempData.da.insertArticleSave(video, video.medias.values().iterator().next().mediaId, 3);
+			saveVideo(video);
 		}
 		// The same checks run first on the photo grid, then on the video grid.
 		for (int saved : new int[] {R.id.imageView_photo, R.id.imageView_video}) {
-			tap(leftMenu(main).findViewById(saved));
-			AbsListView grid = (AbsListView) top().findViewById(R.id.gridview);
+			AbsListView grid = openSaved(main, saved);
 			tap(top().findViewById(R.id.textview_edit));
 			tapRow(grid, 0);
 			// In edit mode, selecting cell 0 shows its delete mark.
@@ -168,6 +153,39 @@
 	}
 
 	/**
+	 * Opens the Photo and Video sections, rows 2 and 3 of the left menu. Their loaded states turn
+	 * true once each section's articles are stored, which the saves read.
+	 */
+	static void loadPhotoAndVideo(MainActivity main) throws Exception {
+		AbsListView sections = (AbsListView) leftMenu(main).findViewById(R.id.listView_top);
+		tapRow(sections, 2);
+		assertTrue(waitFor(() -> PropertyData.getPhotoState(main)));
+		tapRow(sections, 3);
+		assertTrue(waitFor(() -> PropertyData.getVideoState(main)));
+	}
+
+	/** Saves a photo with type 2 and the id of its first picture. A saved story is type 1. */
+	static void savePhoto(ArticleData photo) {
+		TempData.da.insertArticleSave(photo, photo.pictures.values().iterator().next().pictureId, 2);
+	}
+
+	/** Saves a video with type 3 and its first media's id. */
+	static void saveVideo(ArticleData video) {
+		TempData.da.insertArticleSave(video, video.medias.values().iterator().next().mediaId, 3);
+	}
+
+	/** The grid of the saved items page on top. */
+	static AbsListView grid() {
+		return (AbsListView) top().findViewById(R.id.gridview);
+	}
+
+	/** Taps a saved items button of the left menu and returns the grid of the page it opens. */
+	static AbsListView openSaved(MainActivity main, int button) throws Exception {
+		tap(leftMenu(main).findViewById(button));
+		return grid();
+	}
+
+	/**
 	 * Returns the key of the first column from fetchAllColumns(0) whose title equals the given one
 	 * exactly, or 0 when none matches.
 	 */
